Both tests on the main screen spell out the same start-up: start the app, build the activity, idle the main looper. The idle call then appears again after the tab click and after the posted timestamp. The tab loop also reads its rows by bare position, so a reader has to count columns to see what each check compares. Tidy this so the start-up and the waiting are each described once and the tab checks read in plain terms. Every existing check, its expected value and the order of the checks must stay as they are.

Each test begins with the same three statements: `RobolectricHost.startedApp()`, then building `MainActivity` through Robolectric, then idling the main looper. Neither test is about that sequence. It is what both need before a view can be measured or read, and the two copies have to be kept alike by hand. If the start-up ever needs another step, someone has to remember to add it in both places, and a test that misses it may well fail in a way that looks like a layout fault.

The looper call has a similar problem on a smaller scale. `shadowOf(Looper.getMainLooper()).idle()` appears after start-up, after a tab is clicked, and after the `TimestampHolder` is posted. Each time it means the same thing: let the queued work finish before looking at the screen. The line says how that is done but not why, so the reason rests on the file's header comment and a comment in the loop and is left unsaid in the date test.

The loop over the tabs is awkward for another reason. It reads `tab[0]` and `tab[2]` into named variables, but leaves `tab[1]`, `tab[3]` and `tab[4]` inside the assertions. Every column is a plain `int`, so the compiler cannot tell a view id from a string id or a page number. A slip between two positions would compile and only show up as a puzzling failure at run time.

I give the start-up one private method, `openSettledActivity`, which returns the activity, and the waiting another, `settle`, which the first one also uses. A set-up method run before each test would remove the repetition too, but the activity would then have to live in a field. With a returned value, each test still holds its own local `activity`, and the first line of each test says where the screen comes from. The method declares `throws Exception`, as both tests already do, so whatever the app start may throw still reaches the runner unchanged.

For the loop, I unpack the whole row at the top into `tabView`, `icon`, `label`, `word` and `page`, and the assertions use only those names. I considered moving the loop body into a method with one parameter per column, but that means a long list of adjacent `int` arguments, which is as easy to mix up as the positions are now. A small row class would carry the names as well, yet it is a lot of structure for one loop. Naming the columns once, next to each other, is enough.

Take the message row. Today the click is followed by the looper call, and `assertEquals(tab[4], pages.getCurrentItem())` compares 2 with the pager's current item. Afterwards `page` is 2, `settle()` runs the same looper call, and `assertEquals(page, pages.getCurrentItem())` makes the same comparison. In the date test, a server date of 7 March gives a `day` of 5 March both before and after. It is posted the same way and followed by the same idling, so the expected label is still built from 3 and 5 with the month and day strings.

One thing does move slightly: the icon lookup and `getString` now happen before the first `assertSame` instead of inside the assertions. Both are plain reads, so the values compared are the same. If an icon were missing, `findViewById` would give null and `icon.getParent()` would fail at the same assertion as today. The assertions themselves keep their order, and the size check and the click stay between the label check and the page check.

No new test is called for, because these are the tests and what they pin down does not change: an icon and a label directly inside each tab, the label's word, a size above zero, the page that opens, and the day shown on the task page. What I need to watch is that `settle()` stands in every place where the looper was idled, since a missing call could let the pager or the label be read too early.

@@ -44,9 +44,7 @@
 
     @Test
     public void eachTabHoldsItsIconAndLabelAndOpensItsPage() throws Exception {
-        RobolectricHost.startedApp();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = openSettledActivity();
         ViewPager pages = activity.findViewById(R.id.vp_content);
         View bar = activity.findViewById(R.id.layout_bottom_bar);
         // Both bounds are needed: a bar that overlaps the pages fails the first, and a bar pushed
@@ -61,32 +59,33 @@
         // For example, the message row requires a click on rl_message to move the pager to page 2.
         for (int[] tab : tabs) {
             View tabView = activity.findViewById(tab[0]);
+            View icon = activity.findViewById(tab[1]);
             TextView label = activity.findViewById(tab[2]);
+            String word = activity.getString(tab[3]);
+            int page = tab[4];
             // assertSame checks identity, so an icon or label wrapped in an extra layout inside
             // the tab fails.
-            assertSame(tabView, activity.findViewById(tab[1]).getParent());
+            assertSame(tabView, icon.getParent());
             assertSame(tabView, label.getParent());
-            assertEquals(activity.getString(tab[3]), label.getText().toString());
+            assertEquals(word, label.getText().toString());
             // The sizes come from the real layout pass, so a tab laid out at zero width or height
             // fails here.
             assertTrue(tabView.getWidth() > 0 && tabView.getHeight() > 0);
 
             tabView.performClick();
             // The page change is run to completion before the pager's current item is read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(tab[4], pages.getCurrentItem());
+            settle();
+            assertEquals(page, pages.getCurrentItem());
         }
     }
 
     @Test
     public void theTaskPageTurnsToTheDayThatTheScreenPosts() throws Exception {
-        RobolectricHost.startedApp();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = openSettledActivity();
         // the day of a running task's first node, which the screen posts after its executing tasks
         Date day = TimeUtil2.addDays(TimeUtil2.getServerDate(), -2);
         EventBus.getDefault().post(new TimestampHolder(day.getTime()));
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         Fragment tasks = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(TaskFragment.class::isInstance).findFirst().get();
         // Date.getMonth is zero-based, hence the +1. For 5 March the expected text is 3, the month
@@ -95,4 +94,20 @@
                         + activity.getString(R.string.day_string),
                 ((TextView) tasks.requireView().findViewById(R.id.txt_today)).getText().toString());
     }
+
+    /**
+     * Starts the app and opens a new main activity, returned once its layout and posted work are
+     * done.
+     */
+    private static MainActivity openSettledActivity() throws Exception {
+        RobolectricHost.startedApp();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Runs the work waiting on the main looper, so that the views can be measured and read. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
